The login screen can only be opened fire-and-forget. It finishes with RESULT_OK after a successful login, but every way of opening it uses a plain start, so no caller ever receives that result. A screen that needs the user to log in cannot learn whether the login happened or was abandoned. Its only option is to hand over an Intent that the login screen starts on its own.

Callers should be able to open the login screen from an activity or a fragment and get a result back. A successful login should return the Intent they passed in, not start it, so the caller decides what happens next. Abandoning the screen should come back as a cancellation. Existing fire-and-forget callers must keep today's behaviour.

Today the only entry point is the static showPage, which takes a FanliBaseActivity and an optional Intent. It puts that Intent under the "logined_intent" extra and calls context.startActivity. In onCreate the activity reads the extra back into loggedInIntent. When a login completes, whether through the account or phone fragment via the shared listener or through a third-party flow that ends in onActivityResult, onLoginSuccess posts the event and shows the toast. It then starts loggedInIntent if it is non-null, calls setResult(Activity.RESULT_OK) and finishes.

The setResult call has no receiver. An activity's result goes only to whoever launched it with startActivityForResult, and showPage never does that. The utility code and the web view screen both go through showPage, so for every current caller the RESULT_OK is simply dropped. The only way a caller can react to a login is to pre-package its next step as an Intent. A caller that wants to retry an action in place, refresh its own state, or treat "user backed out" differently from "user logged in" has no hook. Telling the difference between success and abandonment is the missing piece, and the Activity result mechanism already carries that information for free.

I want a second, result-returning way in that sits beside showPage rather than replacing it. showPage stays exactly as callers use it: same signature, same extra key, same behaviour of starting the saved Intent after login. I add showPageForResult in two overloads. One takes an Activity and one takes the support Fragment that the file already imports, each with the optional request Intent and a request code. The fragment overload matters because the fragment then receives onActivityResult itself, not its host. The shared construction of the launching Intent moves into one private builder. That keeps the extra key in one place. The builder takes a Context, which FanliBaseActivity, any Activity and a fragment's activity all satisfy.

The activity has to know which way it was opened, because the two modes must behave differently on success. The builder writes a boolean extra for that, and onCreate reads it into a new forResult field next to loggedInIntent. getBooleanExtra defaults to false. Any Intent built the old way, or built by hand with only the "logined_intent" extra, is therefore treated as fire-and-forget, as it is today.

On success in result mode, the activity no longer starts the saved Intent. It puts the Intent into a fresh result data Intent under the same "logined_intent" key and calls setResult(RESULT_OK, data). The caller opened us precisely to stay in control. If we also launched the saved Intent, the caller would get the result and, at the same moment, a new screen pushed on top of it. In plain mode the code stays as it is: start the saved Intent if present, then setResult(RESULT_OK) with no data. The event post, the toast and the final finish() run in both modes in the same order as before.

So callers do not need to know the extra key, I add a small static accessor, getLoggedInIntent. It takes the result data and returns the Intent inside it, or null. It has to accept null data, because a cancelled activity delivers no data at all. I name the key once as a constant with its existing value. The string is part of the launch contract, and anything that builds this Intent by hand keeps working.

Cancellation needs no new code. When an activity finishes without calling setResult, the framework reports RESULT_CANCELED with null data. That covers the back button, and a third-party flow that comes back with a non-OK code is already ignored by the condition in onActivityResult, so the screen stays open. The only thing to guarantee is that no path calls setResult(RESULT_OK) without a login, and onLoginSuccess remains the only place that does.

I considered reusing the activity's own requestCode field to carry the caller's code, since the name invites it. That would be wrong. The field is compared against incoming codes in onActivityResult for the third-party login flow, so it belongs to the requests this screen makes, not to the one that opened it. The caller's code never needs to reach the activity, because the framework routes the result by the code given to startActivityForResult. The static methods keep it as a plain parameter and pass it straight through.

The fragment overload needs fragment.getActivity() as the Context for the builder. That means the fragment must be attached when it calls in, which is already the precondition for fragment.startActivityForResult. Separately, the support library probably rejects request codes that do not fit in the lower 16 bits when they are started from a fragment. That limit is enforced by the fragment call, not by anything here, so I leave it to surface there instead of duplicating the check.

Take a caller that does showPage(activity, detailIntent) and the user logs in with the account tab. Now and afterwards, forResult is false, detailIntent is started, RESULT_OK is set with no data and the screen finishes. Nothing observable changes for the existing callers in the utility code and the web view screen. Now take a caller that does showPageForResult(activity, detailIntent, 7). Under the new lines, a successful phone login delivers onActivityResult(7, RESULT_OK, data) to that activity, getLoggedInIntent(data) returns detailIntent, and detailIntent is not started. If the user presses back, the caller gets onActivityResult(7, RESULT_CANCELED, null), and getLoggedInIntent(null) is null. With a null request Intent and a successful login, data is still non-null but carries no extra, so the accessor returns null and resultCode alone tells the caller the login happened.

The header comment currently says onLoginSuccess starts the saved Intent, returns RESULT_OK and finishes. That becomes false for the result mode, so I rewrite it to describe both modes and the cancellation outcome. The inline comment in onLoginSuccess about starting the saved Intent before finishing stays with the plain branch, and the result branch gets its own comment. The new import is android.content.Context, for the builder's parameter. Activity and the support Fragment are already imported.

A test should pin four things. Starting through showPage still launches the saved Intent on success and yields RESULT_OK. Starting through showPageForResult yields RESULT_OK with the original Intent recoverable through getLoggedInIntent and launches nothing. Finishing without a login yields RESULT_CANCELED with null data. An Intent built with only the old "logined_intent" extra behaves like showPage.

@@ -2,12 +2,15 @@
  * Runs a two-tab login screen, with the tab host asking getCount, getFragment and getPageTitle for
  * its pages. The account and phone fragments are created on first request and share one login
  * listener. The QQ, Taobao and Weibo buttons share one click listener. onLoginSuccess posts a
- * login event, starts the Intent saved by showPage if there is one, returns RESULT_OK and
- * finishes.
+ * login event and finishes with RESULT_OK. A screen opened with showPage starts its saved Intent
+ * first, if there is one; a screen opened with showPageForResult hands that Intent back in the
+ * result data instead, for getLoggedInIntent to read. Leaving without a login returns
+ * RESULT_CANCELED to a result caller.
  */
 package com.ixlefen.fanli.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,17 +29,56 @@
  */
 public class LoginActivity extends AbsTabVpActivity {
 
+	private static final String EXTRA_LOGINED_INTENT = "logined_intent";
+	private static final String EXTRA_FOR_RESULT = "login_for_result";
+
 	public static void showPage(FanliBaseActivity context, Intent requestIntent) {
+		// The Intent is opened by this screen once login succeeds; it may be null.
+		context.startActivity(buildIntent(context, requestIntent, false));
+	}
+
+	/**
+	 * Opens the login screen for a result. The caller gets RESULT_OK after a login and
+	 * RESULT_CANCELED when the user leaves without one. The request Intent, which may be null, is
+	 * not started here but handed back in the result data.
+	 */
+	public static void showPageForResult(Activity context, Intent requestIntent, int requestCode) {
+		context.startActivityForResult(buildIntent(context, requestIntent, true), requestCode);
+	}
+
+	/**
+	 * Same as the Activity variant, with the result delivered to the fragment, which must be
+	 * attached.
+	 */
+	public static void showPageForResult(Fragment fragment, Intent requestIntent, int requestCode) {
+		fragment.startActivityForResult(buildIntent(fragment.getActivity(), requestIntent, true),
+				requestCode);
+	}
+
+	/**
+	 * Reads the request Intent back from the data of a RESULT_OK answer to showPageForResult.
+	 * Returns null when there is no data or no Intent was passed in.
+	 */
+	public static Intent getLoggedInIntent(Intent resultData) {
+		if (resultData == null) {
+			return null;
+		}
+		return resultData.getParcelableExtra(EXTRA_LOGINED_INTENT);
+	}
+
+	private static Intent buildIntent(Context context, Intent requestIntent, boolean forResult) {
 		Intent intent = new Intent(context, LoginActivity.class);
-		// The Intent to open once login succeeds; it may be null.
-		intent.putExtra("logined_intent", requestIntent);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_LOGINED_INTENT, requestIntent);
+		intent.putExtra(EXTRA_FOR_RESULT, forResult);
+		return intent;
 	}
 
 	private LoginFragment accountFragment;
 	private PhoneLoginFragment phoneFragment;
 
 	private Intent loggedInIntent;
+	/** True when opened by showPageForResult, so the saved Intent is returned, not started. */
+	private boolean forResult;
 	/**
 	 * Compared with incoming request codes in onActivityResult; like any int field it is 0 until
 	 * assigned.
@@ -47,7 +89,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loggedInIntent = getIntent().getParcelableExtra("logined_intent");
+		loggedInIntent = getIntent().getParcelableExtra(EXTRA_LOGINED_INTENT);
+		forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
 		findViewById(R.id.login_qq_image).setOnClickListener(this.thirdLoginClickListener);
 		findViewById(R.id.login_taobao_image).setOnClickListener(this.thirdLoginClickListener);
 		findViewById(R.id.login_weibo_image).setOnClickListener(this.thirdLoginClickListener);
@@ -73,12 +116,22 @@
 	final void onLoginSuccess() {
 		EventBusHelper.getInstance().post(new UserLoginEvent());
 		showToast("登陆成功");
-		// The saved Intent is started before finishing, so the user lands on the page that needed
-		// login.
-		if (loggedInIntent != null) {
-			startActivity(loggedInIntent);
+		if (forResult) {
+			// The caller asked for a result, so the saved Intent goes back to it instead of being
+			// started here.
+			Intent data = new Intent();
+			if (loggedInIntent != null) {
+				data.putExtra(EXTRA_LOGINED_INTENT, loggedInIntent);
+			}
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			// The saved Intent is started before finishing, so the user lands on the page that
+			// needed login.
+			if (loggedInIntent != null) {
+				startActivity(loggedInIntent);
+			}
+			setResult(Activity.RESULT_OK);
 		}
-		setResult(Activity.RESULT_OK);
 		finish();
 	}
 
